When a directions request gets a non-2xx reply, the app learns almost nothing. The synthetic 200 carries only the reason phrase as `message`, which is empty over HTTP/2, and its `status` is always empty. The directions service explains such failures in its JSON body under `error_message` and `status`, but that body is ignored and the failed reply is never closed.

Pass both values on in the existing fields. Without an `error_message`, keep the reason phrase; if that is empty too, give a short text with the HTTP code. Release the failed reply. Successful replies and thrown exceptions must behave as today.

In `intercept`, a reply that is not successful goes to `demoResponse(chain, response.message)`. `response.message` is the reason phrase of the HTTP status line, and nothing else from the reply is used. `demoResponse` then writes `status_code` 0, an empty `status` and that phrase as `message`. Since the caller receives a 200, these three fields are all it can learn about the failure.

The reason phrase is a poor source. HTTP/2 does not transmit one, so OkHttp reports an empty string and the user sees a blank error. Even over HTTP/1.1 it only says something like "Bad Request". A directions service usually answers a bad request with a JSON object holding `error_message` and `status`, and this is the information worth showing. There is a second defect in the same branch: the original `Response` is dropped without being closed, so its connection is not returned to the pool properly.

Take a 400 over HTTP/2 whose body is `{"error_message":"Missing the 'destination' parameter.","routes":[],"status":"INVALID_REQUEST"}`. Today the synthetic body has `message` "" and `status` "". With the new code it has `message` "Missing the 'destination' parameter." and `status` "INVALID_REQUEST". Now take a 502 over HTTP/2 with an HTML page as its body. Today `message` is again "", while the new code gives "Server returned error 502" and leaves `status` empty. A 404 over HTTP/1.1 with an HTML page gives "Not Found" both before and after.

One alternative is to return the failed reply as it is and let callers look at the code and the body. That would break the promise that a failure arrives as a 200 with a `message`, and callers probably parse every reply on that basis. So I keep the shape and only fill the existing fields better. `demoResponse` stays the single place that builds the synthetic reply, and it gets a `status` parameter that defaults to the empty string. A call that passes only a message therefore produces exactly the JSON it produces today.

The order of sources for `message` is `error_message`, then the reason phrase, then a text with the HTTP code. The reason phrase stays ahead of the generated text so that replies without a usable body keep the message they have now. The generated text only appears where the message would otherwise be empty. `status` has no such fallback, because inventing a value there could be mistaken for something the service said.

Reading the body brings its own failures, and none of them may make the result worse than it is now. A body that is empty, is HTML or is a JSON array makes the `JSONObject` constructor throw a `JSONException`. A connection that breaks during the read throws an `IOException`. If the latter escaped, the `catch (iox: Exception)` block in `intercept` would handle it, and the caller would probably be told about a connection problem although the server did answer. So both exceptions are caught where the body is read, and both yield an empty object, which leads to the fallbacks.

I read the body through `peekBody` with a limit of 64 KB instead of calling `string()` on the whole body. An error object is tiny, whereas a proxy's error page can have any size, and there is no reason to load all of it into memory. If the limit cuts an object in half, parsing fails and the reason phrase is used. The reading happens inside `response.use`, so the reply is closed in every case. The price is that a failed request now waits for the error body to arrive, up to the client's read timeout if the server stalls.

Field types need some care as well. On Android `optString` turns a JSON null into the text "null", and it turns a numeric `status` such as 404 into "404". Casting the result of `opt` with `as? String` treats absent, null and non-string values alike, as empty text. Surrounding whitespace is trimmed, so an `error_message` of blanks also falls through to the next source.

`GoogleApi.kt` registers the class with `addInterceptor(DirectionsInterceptor())`, so the constructor has to stay without arguments. As an application interceptor it also sees bodies that OkHttp has already decompressed. Tests should cover the 400 example, an HTML body with and without a reason phrase, a null `error_message`, a numeric `status` and a body that breaks off during reading. They should also check that the failed reply is closed and that a 2xx body passes through unread. Whether any screen compares `status` with the empty string still has to be checked, since that field can now be filled.

@@ -2,7 +2,8 @@
  * OkHttp interceptor for directions requests. It passes the request on unchanged and adds no
  * headers. A successful reply is returned untouched, body included. A non-2xx reply or a thrown
  * exception becomes a synthetic HTTP 200 whose JSON body carries a message, the same shape
- * CustomInterceptor produces. Only the error path writes to Log.retrofit.
+ * CustomInterceptor produces. For a non-2xx reply the message and the status are taken from the
+ * server's JSON error body where it has them. Only the error path writes to Log.retrofit.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -16,10 +17,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import dorlelor.app.com.yesmadamservices.core.logger.Log
 
 class DirectionsInterceptor : Interceptor {
+
+    companion object {
+        // An error object is small; a longer body is most likely an error page.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 
     private fun bodyToString(request: Request): String {
         return try {
@@ -31,11 +38,39 @@
             "Unable to read Parameters"
         }
     }
+
+    // Reads the JSON object in the body of a failed reply. A body that cannot be read, is cut off
+    // by the limit or holds something else, such as an HTML page, gives an empty object.
+    private fun readErrorBody(response: Response): JSONObject {
+        return try {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Gives an empty text for a field that is absent, null or not a string.
+    private fun textOf(json: JSONObject, name: String): String {
+        return (json.opt(name) as? String).orEmpty().trim()
+    }
+
+    // Turns a non-2xx reply into the synthetic one and closes it. HTTP/2 has no reason phrase, so
+    // the HTTP code is the last resort that keeps the message from being empty.
+    private fun errorResponse(chain: Interceptor.Chain, response: Response): Response {
+        val error = response.use { readErrorBody(it) }
+        val message = textOf(error, "error_message")
+            .ifEmpty { response.message }
+            .ifEmpty { "Server returned error " + response.code }
+        return demoResponse(chain, message, textOf(error, "status"))
+    }
+
     @Throws(Exception::class)
-    private fun demoResponse(chain: Interceptor.Chain, result: String): Response {
+    private fun demoResponse(chain: Interceptor.Chain, result: String, status: String = ""): Response {
         val eResponse = JSONObject()
         eResponse.put("status_code", 0)
-        eResponse.put("status", "")
+        eResponse.put("status", status)
         eResponse.put("message", result)
         return Response.Builder()
             .request(chain.request())
@@ -50,13 +85,13 @@
             val builder = chain.request().newBuilder()
             val request = builder.build()
             val response = chain.proceed(request)
-            // The body is not read or checked here, so a 2xx reply with non-JSON content reaches
+            // A 2xx body is not read or checked here, so a 2xx reply with non-JSON content reaches
             // the caller unchanged. For a 404 the caller receives a 200 whose message is the
-            // reason phrase.
+            // server's own error text, or the reason phrase if the body has none.
             if (response.isSuccessful)
                 response
             else
-                demoResponse(chain, response.message)
+                errorResponse(chain, response)
         } catch (iox: Exception) {
             iox.printStackTrace()
             var result: String
